Recreating the home screen, for example on a rotation or after the process comes back with saved state, launches both onboarding steps again. The code even says so in a comment. If the privacy prompt or the value explainer was on screen when the state was saved, its fragment probably comes back with the restored fragments, and the fresh launch can then show the same step a second time. On a recreation, a step that was pending when the state was saved and is still pending should be left to its restored fragment. Every other case, including a first creation and any direct request to show the onboarding, should behave as it does now.

Today `onCreate` ends with a call to `showOnboarding()` no matter how the activity was created. `showOnboarding` looks up the container's `CoroutineScope` and starts two coroutines: one runs `LauncherBackgroundTask` 1 with `prompt.state`, the other runs `LauncherBackgroundTask` 21 with `explainer.state`. The two states come from two preference checks. The prompt is pending while `AnalyticsManager.FUNCTIONAL` is absent. The explainer is pending while `FUNCTIONAL` is present and `ValueExplainerFragment.FINISHED` is absent. The comment above the call admits that both steps launch again whenever the activity is recreated. That is the weakness to fix.

A recreation passes a non-null `savedInstanceState`. In that case the activity's fragments are probably restored by the time `onCreate` runs. A step whose fragment was showing then appears again without help, and a second launch of its background task probably adds it once more. Take fresh preferences and a rotation while the prompt is up. The prompt state is true both before and after the rotation, so the prompt task runs with true a second time. The explainer runs with false, which does nothing new.

The activity needs to know, on the way back, whether a step was pending when its state was saved. The natural place for that is the saved state itself. I override `onSaveInstanceState`: it calls super first, looks up `SharedPreferences` through `ServiceLocator` exactly as `onCreate` does, and stores two booleans under two private keys. The keys record whether each step was pending at save time. On the next creation, a step counts as restored only if `savedInstanceState` is not null, its saved flag is true, and it is still pending now. Only such a step is skipped. Any step whose pending status has changed is launched as before. So is a step that was not pending at save time. So is everything on a first creation, where the bundle is null.

I considered asking the `FragmentHost` whether the step's fragment already exists. That would be more direct, but this class only knows the prompt's tag indirectly. It has no tag for the explainer, and I would rather not guess one. The saved-state flags depend only on the preference checks this activity already owns. That keeps the decision in one place.

To keep the checks consistent, I move the two preference conditions into small static helpers, `isPromptPending` and `isExplainerPending`. The host lambdas now call them too. The lambdas still evaluate the preferences each time they compute a state, so the hosts behave exactly as before. The saved flags and the restore check then use the same definition of pending as the hosts.

`showOnboarding()` is public and may be called from elsewhere to rerun the onboarding. Its meaning must not change, so it keeps launching both steps. It now delegates to a private overload that takes one flag per step and launches only the chosen ones. `onCreate` calls that overload with the negated restored flags. The scope lookup and the two launch calls stay exactly as written. Each launch is only wrapped in its own condition, and the comment about the state being read inside the coroutine body still holds.

Now the earlier example under the new code. With fresh preferences, the save stores prompt pending true and explainer pending false. On recreation the prompt is still pending, so it counts as restored and is not launched. The explainer flag is false, so it launches with state false, as today. In a second case, the analytics choice was stored before the save but `FINISHED` was not. The save records prompt false and explainer true. After recreation the explainer is still pending and is skipped, while the prompt task launches with false, which is harmless. In a third case, a pending flag was saved but the step has since completed, for instance if `FINISHED` was written between save and restore. The step is then no longer pending and is launched with false, again as today.

One edge case remains. Suppose the state was saved after a step became pending but before its coroutine body had put the fragment on screen. The step would then not be relaunched, and nothing would show it. That window seems narrow, because the launch happens at the end of creation. I accept it over the current duplicate, and I keep the wording "probably" in the comment. I override `onSaveInstanceState` as protected, matching `Activity`. If `BaseActivity` widens it, the modifier has to follow, which still needs checking.

The header comment says the activity "then launches one coroutine per host", and the `onCreate` comment says both steps launch again on recreation. Both become false, so I rewrite them to describe the skip. The two key constants are private. The public surface used elsewhere, meaning `container`, `tracker`, `Companion`, `getFragmentHost` and `showOnboarding()`, is untouched.

A test should recreate the activity while the prompt is pending and assert that the fragment host holds a single privacy prompt. It should also check that a first creation still shows the prompt. A third case should store `FUNCTIONAL` and then recreate, pinning down that the explainer shows once and the prompt does not come back.

@@ -3,9 +3,10 @@
  * and starts the global Koin context with it. The container gets the database, the application
  * context, a clock style source and a set of modules. Every creation then inflates the layout and
  * builds the privacy prompt and value explainer hosts, whose states come from shared preferences.
- * It then launches one coroutine per host. startContainer has to run before any ServiceLocator
- * lookup, and the static containerOwner field records which Application the container was filled
- * for.
+ * It then launches one coroutine per host, except that a recreation from saved state skips a
+ * step that was pending when the state was saved and still is. startContainer has to run before
+ * any ServiceLocator lookup, and the static containerOwner field records which Application the
+ * container was filled for.
  */
 package bitpit.launcher.ui;
 
@@ -55,6 +56,9 @@
     public static final app.coroutines.HomeCompanion Companion = new app.coroutines.HomeCompanion();
     /** The application that the container was made for. */
     static Application containerOwner;
+    /** Saved state keys recording whether each onboarding step was pending when the state was saved. */
+    private static final String PROMPT_PENDING_KEY = "home_prompt_pending";
+    private static final String EXPLAINER_PENDING_KEY = "home_explainer_pending";
     public final LifecycleHolder lifecycleHolder = new LifecycleHolder(this);
     private final FragmentHost fragmentHost = new FragmentHost(this);
     /** The home screen's root view, where the arcade game shows. */
@@ -75,25 +79,48 @@
         container = findViewById(R.id.home_root);
         SharedPreferences prefs = ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null);
         // The prompt shows until an analytics choice is stored; the explainer after it, until its story has finished.
-        prompt = new OnboardingHost(() -> prompt.state = new OnboardingState(!prefs.contains(AnalyticsManager.FUNCTIONAL), null),
+        prompt = new OnboardingHost(() -> prompt.state = new OnboardingState(isPromptPending(prefs), null),
                 new SettingsHolder(prefs, getApplicationContext(), null));
         // The two states exclude each other. With fresh preferences, the prompt is true and the
         // explainer false. Once the analytics choice is stored, the prompt turns false and the
         // explainer true. Once FINISHED is also stored, both are false.
-        explainer = new ValueExplainerHost(() -> explainer.state = new OnboardingState(
-                prefs.contains(AnalyticsManager.FUNCTIONAL) && !prefs.contains(ValueExplainerFragment.FINISHED), null));
-        // This runs on every creation, so both steps are launched again whenever the activity is
-        // recreated.
-        showOnboarding();
+        explainer = new ValueExplainerHost(() -> explainer.state = new OnboardingState(isExplainerPending(prefs), null));
+        // On a recreation from saved state, a step that was pending when the state was saved and is
+        // still pending now probably shows again through its restored fragment, so launching it
+        // again would show it twice. Every other step is launched as on a first creation.
+        boolean promptRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(PROMPT_PENDING_KEY) && isPromptPending(prefs);
+        boolean explainerRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPLAINER_PENDING_KEY) && isExplainerPending(prefs);
+        showOnboarding(!promptRestored, !explainerRestored);
     }
 
     /** Runs the onboarding's steps (LauncherBackgroundTask 1 and 21) on their current state. */
     public void showOnboarding() {
+        showOnboarding(true, true);
+    }
+
+    /** Runs the chosen onboarding steps on their current state. */
+    private void showOnboarding(boolean withPrompt, boolean withExplainer) {
         // Each step runs in its own coroutine in the container's CoroutineScope. The host's state
         // is read inside the coroutine body, so the step gets the value at the time the body runs.
         CoroutineScope scope = ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null);
-        ServiceLocator.launch(scope, null, 0, (s, continuation) -> new LauncherBackgroundTask(prompt, null, 1).invoke(prompt.state, continuation), 1);
-        ServiceLocator.launch(scope, null, 0, (s, continuation) -> new LauncherBackgroundTask(explainer, null, 21).invoke(explainer.state, continuation), 1);
+        if (withPrompt) {
+            ServiceLocator.launch(scope, null, 0, (s, continuation) -> new LauncherBackgroundTask(prompt, null, 1).invoke(prompt.state, continuation), 1);
+        }
+        if (withExplainer) {
+            ServiceLocator.launch(scope, null, 0, (s, continuation) -> new LauncherBackgroundTask(explainer, null, 21).invoke(explainer.state, continuation), 1);
+        }
+    }
+
+    /** Whether the privacy prompt still waits for an analytics choice. */
+    private static boolean isPromptPending(SharedPreferences prefs) {
+        return !prefs.contains(AnalyticsManager.FUNCTIONAL);
+    }
+
+    /** Whether the value explainer follows a stored analytics choice and has not finished yet. */
+    private static boolean isExplainerPending(SharedPreferences prefs) {
+        return prefs.contains(AnalyticsManager.FUNCTIONAL) && !prefs.contains(ValueExplainerFragment.FINISHED);
     }
 
     /**
@@ -137,4 +164,13 @@
     public FragmentHost getFragmentHost() {
         return fragmentHost;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which steps are pending now, so that a recreation does not launch them twice.
+        SharedPreferences prefs = ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null);
+        outState.putBoolean(PROMPT_PENDING_KEY, isPromptPending(prefs));
+        outState.putBoolean(EXPLAINER_PENDING_KEY, isExplainerPending(prefs));
+    }
 }
